The background task for loading time zones has the same request-and-catch block written out twice, once for the first call and once for the retry after a session refresh. Any change to error handling has to be made in both copies. The duplication should go, with behaviour left exactly as it is.

In doInBackground the request to servicioDeZonasHorarias.obtenerZonasHorarias() is wrapped twice in the same try block. Each block catches UnauthorizedException, WebServiceStatusFailException and Exception, and prints the stack trace in all three cases. The first copy runs after response is set to null. The second copy runs only when SessionManager.refresh returns a locale, after the service has been rebuilt with the idSesion from prefs. The two copies differ in one thing only: what response holds when the call throws. In the first attempt it stays null. In the retry it keeps whatever the first attempt returned.

The obvious extraction is a helper that returns the result or null. That would quietly change the retry path. Today, if the retry throws, response still holds the first response, and onPostExecute can show its getMsg() through Boast. With a null-returning helper, onPostExecute would take the null branch and only log. So I give the helper a fallback parameter and have it return that fallback whenever a caught exception occurs. The first call passes null and the retry passes the current response. Both paths then behave as they do now. Checking the result for null and assigning it conditionally would also mostly work. But it would differ when the service legitimately returns null, so the fallback parameter is the faithful choice.

The helper is private and uses the servicioDeZonasHorarias field. The retry still reassigns that field before calling it, so the rebuilt service is the one that gets used. The comment about null surviving caught exceptions has to be reworded to describe the fallback. I also note on the retry that a thrown exception keeps the first response. DirtySleep start and end, and the return, stay where they are.

Example: the first call returns a response that makes refresh hand back a locale, and the retry throws WebServiceStatusFailException. Both before and after the change, doInBackground returns that first response. If the first call throws and refresh returns null, both versions return null. A test should pin down these two cases, and also that a successful retry replaces the first response.

@@ -56,11 +56,29 @@
 		ResponseListaZonasHorariasDTO response;
 		dirtySleep = new DirtySleep();
 		dirtySleep.startDirty();
-		// Null survives every caught exception, so onPostExecute treats a call that threw as a
-		// failed request.
-		response = null;
+		// The first attempt falls back to null when it throws, so onPostExecute treats a call
+		// that threw as a failed request.
+		response = this.pedirZonasHorarias(null);
+
+		// Retry once with a refreshed session if the session expired
+		Locale locale = SessionManager.refresh(mContext, prefs, response);
+		// On retry the request is rebuilt with the refreshed locale and the idSesion now in
+		// preferences, or an empty string if none is stored.
+		if (locale!=null){
+			this.servicioDeZonasHorarias  = new ServicioDeListaZonasHorarias(locale, prefs.getString("idSesion", ""));
+			// A retry that throws keeps the response of the first attempt.
+			response = this.pedirZonasHorarias(response);
+		}
+
+		dirtySleep.endDirty();
+		return response;
+	}
+
+	// Makes one request with the current service; any caught exception is printed and the
+	// given fallback is returned instead.
+	private ResponseListaZonasHorariasDTO pedirZonasHorarias(ResponseListaZonasHorariasDTO siFalla) {
 		try {
-			response =  this.servicioDeZonasHorarias.obtenerZonasHorarias();
+			return this.servicioDeZonasHorarias.obtenerZonasHorarias();
 		} catch (UnauthorizedException e) {
 			e.printStackTrace();
 		} catch (WebServiceStatusFailException e) {
@@ -68,26 +86,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		// Retry once with a refreshed session if the session expired
-		Locale locale = SessionManager.refresh(mContext, prefs, response);
-		// On retry the request is rebuilt with the refreshed locale and the idSesion now in
-		// preferences, or an empty string if none is stored.
-		if (locale!=null){
-			this.servicioDeZonasHorarias  = new ServicioDeListaZonasHorarias(locale, prefs.getString("idSesion", ""));
-			try {
-				response =  this.servicioDeZonasHorarias.obtenerZonasHorarias();
-			} catch (UnauthorizedException e) {
-				e.printStackTrace();
-			} catch (WebServiceStatusFailException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		dirtySleep.endDirty();
-		return response;
+		return siFalla;
 	}
 
 	@Override
